The endpoints in SearchService do not agree on how their paths relate to the base URL. Banners, creator ranking, recommended keywords, the hashtag feed and all four searches are resolved from the host root, while the celpicks calls are resolved below the base URL. If the base URL has a path of its own, one half of the service calls the wrong address.

Make every endpoint resolve below the configured base URL, and make it hard for the two forms to mix again. With a base URL that has no path, every request must stay as it is. Method signatures must not change.

The interface mixes two kinds of path in its Retrofit annotations. Eight of them start with a slash: banners, ranking/creators, recommend-search-keywords, hashtags/type, and the four under search. The other six, all under celpicks, start directly with resource/v1. The two look almost the same, but Retrofit treats them differently as soon as the base URL has a path.

Retrofit resolves an endpoint against the base URL in the way a browser resolves a link. A value with a leading slash replaces the whole path of the base URL and keeps only the scheme, host and port. A value without the slash is appended after the base URL's path, which Retrofit requires to end in a slash. The form of each annotation therefore decides whether the call respects a path prefix in the configuration.

Take a base URL whose path is /gateway/. Today getVoteInfo requests /gateway/resource/v1/celpicks/vote, while searchSounds("rain") requests /resource/v1/search/sounds?searchKeyword=rain and drops the prefix. Both calls go through the same service instance, so no single base URL with a path can suit both. With the new annotations the first request is unchanged and the second becomes /gateway/resource/v1/search/sounds?searchKeyword=rain.

With a base URL that has no path, the two forms give the same result. searchSounds("rain") requests /resource/v1/search/sounds?searchKeyword=rain both before and after the change, and the same holds for the other seven slash-prefixed endpoints. This is probably how the app is configured now, because otherwise one of the two groups would already be failing. The defect is thus latent: it shows when someone puts the API behind a prefix, or points a build at a server that has one.

There are two ways to make the paths agree, and I choose the relative form. A base URL exists so that configuration can decide where the API lives, and a leading slash takes part of that decision away. The comment on searchSounds also says that SoundApi.getSoundsByKeyword uses the same path without the slash, so the relative form is already the one used outside this interface. Adding slashes to the celpicks paths would make the file consistent, but every call would then ignore a prefix.

Deleting eight characters would be enough to correct the present values. It would leave fourteen separate literals that each repeat resource/v1, though, and the next endpoint could be copied with either form without anyone noticing. I would rather state the root once, in RESOURCE_ROOT, and derive CELPICKS_ROOT and SEARCH_ROOT from it. The choice between relative and absolute then sits in one string, with a comment that explains the consequence. The cost is that a search for a full path such as resource/v1/search/sounds no longer finds the annotation, which I accept because the last segments remain literal at each method except getAllSearchResult.

The constants have to be compile-time constants, because annotation arguments accept nothing else. A const val built from another const val through a string template qualifies, and so does a template inside the annotation itself. The {type} placeholder is safe in such a string: Kotlin only treats braces as a template when a dollar sign precedes them, so Retrofit still receives hashtags/type/{type} and banners/type/{type} with the placeholder intact. I keep the constants private at the top level of the file, so that they do not become members of SearchService.

Nothing changes for callers in Kotlin. Method names, parameters, query names and return types stay as they are, and so do the HTTP verbs, including the POST and GET that share vote/history. The service is created from the Retrofit instance named DefaultRetrofit and then passed on as a dependency, and both of those keep compiling. The only observable difference is the resolved address of the eight slash-prefixed endpoints when the base URL has a path.

One configuration would suffer from this. If the base URL had a path and the server nevertheless served /resource/v1 from the host root, the eight absolute endpoints would work today and stop working afterwards. The celpicks calls would already be failing in that setup, so I consider it unlikely, but the base URL of DefaultRetrofit still has to be checked before this ships. If that setup turned out to be real, the remedy would be in the base URL or in RESOURCE_ROOT, and not in individual methods.

The comment on searchSounds needs attention as well. It currently warns that the path differs from the one in SoundApi by a leading slash and that the two resolve alike only without a base path. That warning becomes false, so I replace it with the new relation: both are relative and resolve alike for any base URL they share. The remark that the single-kind searches stand apart from the combined search remains true, since getAllSearchResult uses SEARCH_ROOT itself and the others add a segment to it.

A test should build the service against a local mock server twice, once with the base path / and once with /gateway/, and compare the recorded request paths. One call from each group is the minimum, for example getVoteInfo and searchSounds, and getBannerList is worth including because it combines a constant with a placeholder. With a type of main it should request /gateway/resource/v1/banners/type/main under the prefixed base. A small reflective check that no GET or POST value on SearchService begins with a slash would also cover endpoints that are written later without the shared root.

@@ -27,60 +27,80 @@
 import io.ixteto.core.data.model.response.VoteInfoResponse
 import io.ixteto.core.request.VoteCandidateRequest
 
+/**
+ * Root of every path in SearchService. It has no leading '/', so Retrofit appends it to the path
+ * of the base URL. With a leading '/' it would replace that path and resolve from the host root.
+ */
+private const val RESOURCE_ROOT = "resource/v1"
+
+/**
+ * Root of the celpicks paths: candidates, votes and winners.
+ */
+private const val CELPICKS_ROOT = "$RESOURCE_ROOT/celpicks"
+
+/**
+ * Path of the combined search, and root of the searches for a single kind.
+ */
+private const val SEARCH_ROOT = "$RESOURCE_ROOT/search"
+
+/**
+ * Build each path from the constants above, so that all endpoints resolve against the base URL in
+ * the same way.
+ */
 interface SearchService {
     /**
      * The type is URL-encoded into the path, so one method serves every banner type.
      */
-    @GET("/resource/v1/banners/type/{type}")
+    @GET("$RESOURCE_ROOT/banners/type/{type}")
     suspend fun getBannerList(
         @Path("type") type: String
     ): BaseResponse<List<BannerResponse>>
 
-    @GET("resource/v1/celpicks/candidates")
+    @GET("$CELPICKS_ROOT/candidates")
     suspend fun getCandidates(): BaseResponse<List<CandidateResponse>>
 
     /**
      * POST and GET share the vote/history path. POST records a vote with a request body; GET pages
      * through history by pageNo.
      */
-    @POST("resource/v1/celpicks/vote/history")
+    @POST("$CELPICKS_ROOT/vote/history")
     suspend fun voteCandidate(@Body request: VoteCandidateRequest): BaseResponse<Boolean>
 
-    @GET("resource/v1/celpicks/vote/history")
+    @GET("$CELPICKS_ROOT/vote/history")
     suspend fun getValbeTor(@Query("pageNo") pageNo: Int): BaseResponse<List<ValbeTorResponse>>
 
-    @GET("/resource/v1/ranking/creators")
+    @GET("$RESOURCE_ROOT/ranking/creators")
     suspend fun getRankCreatorList(): BaseResponse<List<RankCreatorResponse>>
 
     /**
      * Winners come from two paths. The history path returns a list, while the today path returns
      * one CandidateResponse.
      */
-    @GET("resource/v1/celpicks/winners/history")
+    @GET("$CELPICKS_ROOT/winners/history")
     suspend fun getTodayCreators(): BaseResponse<List<TodayCelebResponse>>
 
 
-    @GET("resource/v1/celpicks/winners/today")
+    @GET("$CELPICKS_ROOT/winners/today")
     suspend fun getTodayWinnerCandidate(): BaseResponse<CandidateResponse>
 
-    @GET("/resource/v1/recommend-search-keywords")
+    @GET("$RESOURCE_ROOT/recommend-search-keywords")
     suspend fun getKeywordList(): BaseResponse<List<KeywordResponse>>
 
     /**
      * The type selects the path and pageNo pages the result, e.g. hashtags/type/X?pageNo=1.
      */
-    @GET("/resource/v1/hashtags/type/{type}")
+    @GET("$RESOURCE_ROOT/hashtags/type/{type}")
     suspend fun getSearchPageListByType(
         @Path("type") type: String,
         @Query("pageNo") pageNo: Int
     ): BaseResponse<List<FeedContainerResponse>>
 
-    @GET("/resource/v1/search/profiles")
+    @GET("$SEARCH_ROOT/profiles")
     suspend fun getProfilesSearchResult(
         @Query("searchKeyword") searchKeyword: String
     ): BaseResponse<List<ProfileResponse>>
 
-    @GET("/resource/v1/search/hashtags")
+    @GET("$SEARCH_ROOT/hashtags")
     suspend fun getHashtagsSearchResult(
         @Query("searchKeyword") searchKeyword: String
     ): BaseResponse<List<HashtagResponse>>
@@ -89,19 +109,19 @@
      * Combined search across kinds, returning SearchResultResponse items. The three calls above
      * search one kind each.
      */
-    @GET("/resource/v1/search")
+    @GET(SEARCH_ROOT)
     suspend fun getAllSearchResult(
         @Query("searchKeyword") searchKeyword: String
     ): BaseResponse<List<SearchResultResponse>>
 
     /**
-     * Same path as SoundApi.getSoundsByKeyword but with a leading '/'. The two resolve alike only
-     * when the base URL has no path.
+     * Same path as SoundApi.getSoundsByKeyword. Both are relative, so the two resolve alike for
+     * any base URL they share.
      */
-    @GET("/resource/v1/search/sounds")
+    @GET("$SEARCH_ROOT/sounds")
     suspend fun searchSounds(@Query("searchKeyword") searchKeyword: String): BaseResponse<List<SoundResponse>>
 
-    @GET("resource/v1/celpicks/vote")
+    @GET("$CELPICKS_ROOT/vote")
     suspend fun getVoteInfo(): BaseResponse<VoteInfoResponse>
 
 }
